The quota dialog on the home screen can stack. Each request for a skip or re-enter limit builds a fresh bottom dialog and shows it, even when an identical one is already open. It also overwrites the model the open dialog was built from. An open dialog also outlives the data behind it: when the result callback reports that the user has played or that benefits were updated, the counters are reloaded but the dialog keeps showing the old limit text. Only one quota dialog should be visible at a time. It should close when its counters are reloaded, and no request should try to show one after the fragment can no longer commit it.

Today the default branch of invoke runs from start to finish on every call. It reads the header model and picks title and subtitle resources from the dialog type and the matching counter. It looks up icon and tint through AltaLix, builds a DialogModel and stores it in uiState.dialogModel. It then reads that model back from the view model's current state, fills a GenericBottomDialogBuilder and calls dialog.show with GenericBottomDialog.class.getCanonicalName() as the tag. Nothing checks whether a fragment with that tag is already attached, so a second request while the first dialog is up adds a second dialog on top of it. A shared tag does not stop a second add.

The second request also changes state before anything is shown. It assigns a new DialogModel to uiState.dialogModel, so the state no longer matches the dialog the user is looking at underneath. The caller that builds this function with index 1 is a state-driven suspend lambda, so repeated emissions that ask for the dialog are a realistic way to get here.

The result branch, index 0, reacts to userHasPlayed by calling loadData and to benefitsUpdated by launching the benefits reload. Both refresh the header counters the quota dialog's subtitle was chosen from: skipCount decides between quiz_skip_tough and quiz_skip_limit, and reenterCount between quiz_reenter_try_again and quiz_reenter_limit. An open dialog keeps whatever text it was built with. After a purchase or a new round it can still say the limit is reached.

There is also no lifecycle check before showing. A call that arrives after the child fragment manager has saved its state makes a plain show fail. A call after the fragment has been detached fails earlier, at getString.

I want one place that answers "is a quota dialog open" and one rule for when a new one may be shown. The lookup goes through the child fragment manager's findFragmentByTag with the same tag as before. I keep the canonical class name as the tag value so anything else that looks the dialog up by that tag is unaffected. I hold it in a private constant, QUOTA_DIALOG_TAG, because show, lookup and dismissal now all need it. findQuotaDialog returns the attached GenericBottomDialog or null, and returns null without touching the manager when the fragment is not added. canShowQuotaDialog adds the isAdded and isStateSaved checks on top, and dismissQuotaDialog closes whatever findQuotaDialog returns.

The lookup alone is not enough, because DialogFragment.show only schedules the add transaction. Two calls in quick succession would both see no fragment under the tag and both show. So the presenting code calls showNow, which commits synchronously, and the very next request finds the dialog. I considered keeping show and remembering a pending flag on this object. The caller creates a new HomeDialogFunction with index 1, so the function may not outlive a single request. The fragment manager is the reliable record of what is on screen. showNow throws if the manager is already executing transactions. The caller is probably a coroutine collecting UI state, which runs outside fragment transactions, but that assumption still has to be checked against the collector.

The guard sits right after the type null check and before the view model is touched. A dropped request leaves uiState.dialogModel exactly as the open dialog left it. If the guard came after the model was built, the stale-overwrite problem would stay. A side effect is that a dropped request no longer reaches AltaLix.valueOf. A type that matches no name is silently ignored while a dialog is open, instead of throwing. When no dialog is open, such a type still fails the same way as today.

The presentation half of the default branch moves into a private static showQuotaDialog(fragment, quotaUsed). It keeps the same steps in the same order: read dialogModel back from the current state, fill the builder, attach HomeActionFunction with index 5, and show. It differs only in using showNow with the constant tag. The redundant HomeFragment cast goes away because the helper already takes a HomeFragment. I move the comment about the title format string and the index 5 marketplace action with the code it describes. The comment about storing and reading back the model is reworded so it names the helper that does the reading.

In the result branch I add a single check after the two reload blocks. If either userHasPlayed or benefitsUpdated is set, the open quota dialog is dismissed. One combined condition keeps the rule in one place and means a bundle with both flags closes the dialog once rather than twice. A double dismissAllowingStateLoss on a DialogFragment is probably a no-op the second time anyway. I use dismissAllowingStateLoss rather than dismiss because the result can arrive around a configuration change. Losing a pending dismissal there is harmless, since the counters are reloaded either way. notificationsRead does not touch the counters the dialog shows, so it does not close the dialog. The dismissal runs after loadData and the benefits launch, so the reloads start whatever happens to the dialog.

Take an example where dialogType is SKIP_QUESTION, skipCount is 2 and quotaUsed is 3, and the request arrives twice in a row. Under the present lines both calls store a DialogModel with quiz_skip_formatted and quiz_skip_tough, and both show a dialog titled with 3. The user sees two identical sheets stacked. Under the new lines the first call shows its dialog synchronously. The second finds it under QUOTA_DIALOG_TAG and returns Unit.INSTANCE without changing the state.

For a second example, take that same dialog open when the result callback receives a bundle with userHasPlayed set to true. Today loadData runs and the dialog stays with its quiz_skip_tough text. With the change loadData runs and the dialog is dismissed, so a later request is built from the reloaded counters. A bundle carrying only notificationsRead still just clears isDotVisible on the header model and leaves the dialog open.

There are edge cases. When the fragment is not added, canShowQuotaDialog returns false before getChildFragmentManager is reached, so a late request returns quietly instead of throwing. After the manager's state is saved the request is dropped rather than crashing on the commit. A request that races a dismissal still in flight may see the old fragment under the tag and be dropped. That dismissal is probably not executed yet at that point, and a dropped request costs less than a stacked one. The class comment needs a sentence on the one-dialog rule and on dismissal after a reload. The DialogModel fields, the builder fields and the main action stay as they are.

A test should pin down that two consecutive default-branch calls leave exactly one fragment under the tag. It should check that uiState.dialogModel after the second call is still the first model. It should check that a bundle with userHasPlayed or benefitsUpdated removes the dialog, while one with only notificationsRead does not. It should also check that a call after state is saved neither throws nor touches the UI state.

@@ -4,7 +4,9 @@
  * refreshes benefits or hides the notification dot. Any other index takes a dialog type and a used
  * count and builds a DialogModel from the current header counters. It stores that model in the UI
  * state and shows a GenericBottomDialog whose main button runs HomeActionFunction's marketplace
- * navigation.
+ * navigation. Only one such quota dialog is shown at a time: a request while one is already open,
+ * or while the fragment can no longer commit a dialog, is dropped, and a reload of the header
+ * counters through the result callback closes the open dialog so it never shows outdated counts.
  */
 package app.home;
 
@@ -38,6 +40,62 @@
         this.fragment = fragment;
     }
 
+    // Tag under which the quota dialog is added to the child fragment manager. It is the dialog's
+    // canonical class name, and it is also how an open dialog is found again.
+    private static final String QUOTA_DIALOG_TAG = GenericBottomDialog.class.getCanonicalName();
+
+    // The quota dialog currently attached under QUOTA_DIALOG_TAG, or null when there is none or
+    // the fragment is not added.
+    private static GenericBottomDialog findQuotaDialog(final HomeFragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        Object existing = fragment.getChildFragmentManager().findFragmentByTag(QUOTA_DIALOG_TAG);
+        return existing instanceof GenericBottomDialog ? (GenericBottomDialog) existing : null;
+    }
+
+    // A new quota dialog may be shown only while the fragment is added, its child fragment manager
+    // can still commit, and no quota dialog is open yet.
+    private static boolean canShowQuotaDialog(final HomeFragment fragment) {
+        if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return findQuotaDialog(fragment) == null;
+    }
+
+    private static void dismissQuotaDialog(final HomeFragment fragment) {
+        GenericBottomDialog dialog = findQuotaDialog(fragment);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static void showQuotaDialog(final HomeFragment fragment, final int quotaUsed) {
+        HomeViewModel viewModel = (HomeViewModel) fragment.getViewModel();
+        DialogModel dialogModel = ((HomeUiState) viewModel.getCurrentState()).dialogModel;
+        f_2.l(dialogModel, "dialogModel");
+        GenericBottomDialogBuilder builder = new GenericBottomDialogBuilder();
+        String titleString = fragment.getString(dialogModel.title);
+        f_2.k(titleString, "getString(...)");
+
+        // The title resource is a format string filled with quotaUsed; with quotaUsed 3,
+        // its placeholder receives 3.
+        builder.titleText = String.format(titleString, Arrays.copyOf(new Object[]{quotaUsed}, 1));
+        builder.descriptionText = fragment.getString(dialogModel.subtitle);
+        builder.mainButtonText = fragment.getString(R.string.buy_now);
+        builder.mainButtonBgTint = dialogModel.bgTint;
+        builder.genericBottomDialogType = dialogModel.dialogType;
+        builder.icon = dialogModel.icon;
+        builder.iconTint = dialogModel.iconTint;
+        GenericBottomDialog dialog = builder.build();
+        // Index 5 reaches HomeActionFunction's default branch, so the main button opens
+        // the marketplace with fromHome set.
+        dialog.mainAction = new HomeActionFunction(fragment, 5);
+        // showNow commits at once, so a request that follows immediately already finds this
+        // dialog under QUOTA_DIALOG_TAG.
+        dialog.showNow(fragment.getChildFragmentManager(), QUOTA_DIALOG_TAG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final HomeFragment fragment = this.fragment;
@@ -65,6 +123,12 @@
                     com.bumptech.glide.f_2.E(com.bumptech.glide.f_2.A(viewModel), Dispatchers.getIO(), null, new BenefitsLoadContinuation(viewModel, null), 2);
                 }
 
+                // A reload of the header counters makes an open quota dialog outdated, so it is
+                // closed; with both flags set it is closed once.
+                if (bundle.getBoolean("userHasPlayed") || bundle.getBoolean("benefitsUpdated")) {
+                    dismissQuotaDialog(fragment);
+                }
+
                 if (bundle.getBoolean("notificationsRead")) {
                     HomeViewModel homeViewModel = (HomeViewModel) fragment.getViewModel();
                     HomeUiState homeUiState = (HomeUiState) homeViewModel.getCurrentState();
@@ -83,6 +147,12 @@
                 int initialValue = HomeFragment.initialValue;
                 f_2.l(fragment, "this$0");
                 f_2.l(dialogType, "type");
+                // A request while a quota dialog is open, or once the fragment can no longer
+                // commit one, is dropped before the UI state is touched, so the model of the open
+                // dialog is not overwritten.
+                if (!canShowQuotaDialog(fragment)) {
+                    return Unit.INSTANCE;
+                }
                 HomeViewModel homeViewModel = (HomeViewModel) fragment.getViewModel();
 
                 HomeUiState uiState = (HomeUiState) homeViewModel.getCurrentState();
@@ -108,33 +178,10 @@
                 // Create the DialogModel object
                 DialogModel dialogModel = new DialogModel(icon, tint, titleResId, subtitleResId, null, R.color.colorProBase, 16);
                 // The model is stored in the UI state and then read back from the view model's
-                // current state, so the dialog is built from whatever dialogModel that state
-                // holds.
+                // current state by showQuotaDialog, so the dialog is built from whatever
+                // dialogModel that state holds.
                 uiState.dialogModel = dialogModel;
-
-                HomeFragment homeFragment = (HomeFragment) fragment;
-                HomeViewModel viewModel = (HomeViewModel) homeFragment.getViewModel();
-                dialogModel = ((HomeUiState) viewModel.getCurrentState()).dialogModel;
-                f_2.l(dialogModel, "dialogModel");
-                GenericBottomDialogBuilder builder = new GenericBottomDialogBuilder();
-                String titleString = homeFragment.getString(dialogModel.title);
-                f_2.k(titleString, "getString(...)");
-
-                // The title resource is a format string filled with quotaUsed; with quotaUsed 3,
-                // its placeholder receives 3.
-                builder.titleText = String.format(titleString, Arrays.copyOf(new Object[]{quotaUsed}, 1));
-                builder.descriptionText = homeFragment.getString(dialogModel.subtitle);
-                builder.mainButtonText = homeFragment.getString(R.string.buy_now);
-                builder.mainButtonBgTint = dialogModel.bgTint;
-                builder.genericBottomDialogType = dialogModel.dialogType;
-                builder.icon = dialogModel.icon;
-                builder.iconTint = dialogModel.iconTint;
-                GenericBottomDialog dialog = builder.build();
-                // Index 5 reaches HomeActionFunction's default branch, so the main button opens
-                // the marketplace with fromHome set. The dialog's canonical class name is used as
-                // the fragment tag.
-                dialog.mainAction = new HomeActionFunction(fragment, 5);
-                dialog.show(homeFragment.getChildFragmentManager(), GenericBottomDialog.class.getCanonicalName());
+                showQuotaDialog(fragment, quotaUsed);
                 return Unit.INSTANCE;
             }
         }
